The broker answers getElements, getChildren, getParent and getText for service, method, attribute and argument references, but it has no cheap way to ask whether a node has children or how many. The only way to find out is to call getChildren. That borrows a pooled list, copies the child list and allocates an array, only for the caller to check its length. A tree that expands lazily pays this for every row it draws. The broker should answer "are there children?" and "how many?" directly. Those answers must agree with what getChildren returns for each element type.

Today getChildren handles two element kinds with almost the same code. For a KernelServiceReference it borrows a list from ResourceContext.getList(). It then reads KernelServiceReference.KEY_CHILD_SERVICE as a List, copies it into the pooled list, returns list.toArray() and recycles the list in finally. For a KernelServiceMethodReference it does the same, but reads the literal key "KEY_ARGS". Every other element gives null. That is the whole child model the broker exposes. Apart from the non-root case in getElements, which returns the child services as an array, getChildren is the only way to learn anything about the children.

A tree widget asks two questions, and they cost very different amounts. To draw the expand marker for a row, it only needs to know whether the node is a leaf. To show the children, it needs the actual array. With only getChildren, the cheap question costs as much as the expensive one: a pooled list is borrowed, the child list is copied, an array is allocated and the list is handed back. Then the caller looks at the length and throws the array away. For a service tree with many nodes, that happens once per visible row on every refresh. The count question has the same problem.

I want two public answers next to getParent. hasChildren(Object) says whether getChildren would give a non-empty array. getChildCount(Object) gives how many entries it would give. Both must follow the same element-type rules as getChildren. Services are counted by KEY_CHILD_SERVICE, methods by the "KEY_ARGS" list, and everything else has no children. If the two answers and getChildren ever disagree, a tree shows an expand marker that opens onto nothing, or hides children that exist.

Copying the two if-branches of getChildren into the new methods would create three places that each know which attribute belongs to which element type. The literal "KEY_ARGS" would then appear in several spots. Instead I pull the lookup into one private helper, getChildList. It returns the raw child list for a service or method reference, and null for any other element. getChildren, hasChildren, getChildCount and the non-root branch of getElements all go through it. The literal becomes a private constant, KEY_ARGS, next to the negotiator field. That way the method argument key is written once.

One wrinkle decides the exact shape. The helper returns null in two different situations. One is an element type with no child model, such as an attribute or argument reference. The other is a service or method whose child attribute happens to be unset. getChildren has to keep behaving as it does now in both cases. For other element types it returns null without touching the pool. For a known type with an unset list it reaches list.addAll(null), which throws a NullPointerException. So getChildren cannot simply test the helper's result. It first checks the element type through a small private predicate, isParentElement, and returns null early for anything else. Only then does it borrow the pooled list and call addAll with the helper's result.

Keeping that order also keeps the pool usage the same. As before, the list is borrowed before the attribute is read and recycled in finally even when addAll throws. recycleList still receives null if getList itself failed, exactly as today.

With the body of getChildren reduced to one pooled-copy block, the unchecked cast moves into getChildList. That is where getTypedAttribute is called with the raw List.class. The @SuppressWarnings("unchecked") annotation moves there as well, and getChildren no longer needs it. The comment about borrowing a pooled list and returning a fresh array from toArray stays true and stays with the pooled block. So does the Japanese comment about taking the list from the resource context. The comment "Other element types have no children." moves to the early return, which is where that case is now decided.

For the new methods, an unset child attribute is a leaf. hasChildren returns false and getChildCount returns 0. The alternative would be to throw, as getChildren does. But hasChildren is meant to be called on every row while drawing, and one half-populated reference should not break rendering of the whole tree. A node that answers "no children" simply shows no expand marker. I say this plainly in the Javadoc of both methods, so nobody assumes the three calls throw in the same cases. For element kinds without children, hasChildren returns false and getChildCount returns 0. Neither borrows anything from ResourceContext.

The non-root branch of getElements currently reads KEY_CHILD_SERVICE directly and calls toArray on it. I route it through getChildList(ref). ref is already the converted KernelServiceReference, so the helper takes the service branch and returns the same list object. The result is the same array as today, and an unset list still fails with a NullPointerException at toArray. The two-line comment above that return explains the root and non-root cases. I keep it, because the return expression still makes that split.

Here is a service reference whose KEY_CHILD_SERVICE list holds two child services. Today getChildren returns a two-element array after borrowing and recycling a pooled list, and nothing else can answer the question. Afterwards getChildren returns the same two-element array through the same pooled path. hasChildren returns true and getChildCount returns 2, with no pooled list borrowed and no array allocated.

Now take a method reference whose "KEY_ARGS" list is empty, and an attribute reference. For the method, getChildren returns an empty array, today and afterwards. hasChildren returns false and getChildCount returns 0. For the attribute, getChildren returns null as it does today, hasChildren returns false and getChildCount returns 0. A service whose child list is unset still throws a NullPointerException from getChildren. The new methods report it as a leaf.

Names that other code may rely on stay as they are. getElements, getChildren, getParent, getText and the negotiator accessors keep their signatures. getChildren keeps its public static final modifiers and its Object[] return type. The new constant, helper and predicate are private, so nothing outside the class can depend on them. getText still uses the literal key names for methods, attributes and arguments. It reads "KEY_METHOD_NAME" and "KEY_NAME", not "KEY_ARGS", so the new constant does not touch it.

Tests should pin down several things. For a service with a populated child list, getChildCount must equal getChildren(x).length and hasChildren must equal that length being above zero. The same holds for a method with a populated argument list and for one with an empty list. For attribute and argument references, and for plain objects like a String, getChildren must return null, hasChildren false and getChildCount 0. For a service and a method whose child attribute is unset, getChildren must still throw NullPointerException while hasChildren returns false and getChildCount returns 0.

Two more checks belong in the tests. getElements on a non-root service must return the same elements in the same order as before. A test should also make sure the pool is balanced after getChildren throws, which probably means counting getList and recycleList calls if ResourceContext allows it.

@@ -16,6 +16,11 @@
     private static KernelServiceReferenceNegotiator negotiator = null;
 
     /**
+     * メソッド参照の引数リスト属性キー
+     */
+    private static final String KEY_ARGS = "KEY_ARGS";
+
+    /**
      * @return negotiator
      */
     public static KernelServiceReferenceNegotiator getNegotiator() {
@@ -42,49 +47,28 @@
 
         // A reference with no parent is returned alone as a one-element array. Otherwise the array
         // holds its direct children.
-        return ref.getParent() == null ? new Object[] { inputElement } : ref.getTypedAttribute(
-                KernelServiceReference.KEY_CHILD_SERVICE, List.class).toArray();
-    }
-
-    @SuppressWarnings("unchecked")
+        return ref.getParent() == null ? new Object[] { inputElement } : getChildList(ref).toArray();
+    }
+
     public static final Object[] getChildren(Object inputElement) {
+        if (!isParentElement(inputElement)) {
+            // Other element types have no children.
+            return null;
+        }
+
         // Borrows a pooled list and returns a new array from toArray, so nothing refers to the
         // list after it is recycled in finally.
-        if (inputElement instanceof KernelServiceReference) {
-            List<Object> list = null;
-            try {
-                // リソースコンテキストから取得
-                list = ResourceContext.getList();
-
-                List<Object> childService = ((KernelServiceReference) inputElement).getTypedAttribute(
-                        KernelServiceReference.KEY_CHILD_SERVICE, List.class);
-                list.addAll(childService);
-
-                return list.toArray();
-
-            } finally {
-                ResourceContext.recycleList(list);
-            }
-
-        } else if (inputElement instanceof KernelServiceMethodReference) {
-            List<Object> list = null;
-            try {
-                // リソースコンテキストから取得
-                list = ResourceContext.getList();
-
-                // Argument lists are read under the literal key "KEY_ARGS".
-                List<Object> args = ((KernelServiceMethodReference) inputElement)
-                        .getTypedAttribute("KEY_ARGS", List.class);
-                list.addAll(args);
-
-                return list.toArray();
-
-            } finally {
-                ResourceContext.recycleList(list);
-            }
-        } else {
-            // Other element types have no children.
-            return null;
+        List<Object> list = null;
+        try {
+            // リソースコンテキストから取得
+            list = ResourceContext.getList();
+
+            list.addAll(getChildList(inputElement));
+
+            return list.toArray();
+
+        } finally {
+            ResourceContext.recycleList(list);
         }
     }
 
@@ -97,6 +81,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether getChildren would give a non-empty array, without borrowing a pooled list or
+     * building the array. Element types without children, and service or method references whose
+     * child list attribute is unset, give false.
+     */
+    public static final boolean hasChildren(Object element) {
+        List<Object> children = getChildList(element);
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Number of entries getChildren would give, without borrowing a pooled list or building the
+     * array. Element types without children, and service or method references whose child list
+     * attribute is unset, give 0.
+     */
+    public static final int getChildCount(Object element) {
+        List<Object> children = getChildList(element);
+        return children == null ? 0 : children.size();
     }
 
     /**
@@ -176,4 +180,27 @@
 
     }
 
+    /**
+     * Only service and method references have a child list.
+     */
+    private static boolean isParentElement(Object element) {
+        return element instanceof KernelServiceReference || element instanceof KernelServiceMethodReference;
+    }
+
+    /**
+     * Child services of a service reference, or the argument list of a method reference. Other
+     * element types, and unset child list attributes, give null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> getChildList(Object element) {
+        if (element instanceof KernelServiceReference) {
+            return ((KernelServiceReference) element).getTypedAttribute(
+                    KernelServiceReference.KEY_CHILD_SERVICE, List.class);
+        } else if (element instanceof KernelServiceMethodReference) {
+            return ((KernelServiceMethodReference) element).getTypedAttribute(KEY_ARGS, List.class);
+        } else {
+            return null;
+        }
+    }
+
 }
